In the market watch panel, a change value that isn't a usable number only falls back to "--%" for FUTURES2 items, and even there "NaN" or "Infinity" gets through. Every source should show "--%" for such values, so that users never see a meaningless change. Valid changes must display as they do now.

changeText treats bad input differently depending on the source. For FUTURES2 it strips "%" and ",", trims, and parses with toDoubleOrNull, so text like "abc" ends as "--%". For SPOT and FUTURES the raw changePercent goes straight to formatChangePercent with no check here, so the result for unreadable text depends entirely on that formatter. It may have its own fallback, but I still have to check that. The FUTURES2 check also has a hole: toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, so those values are multiplied by 100 and formatted as if they were real changes.

I want one rule for a usable change, applied before the sources diverge. A small parsing helper can do the existing stripping and trimming, then reject anything that isn't finite. changeText returns "--%" when the helper gives null. Adding isFinite only to the FUTURES2 chain would close the hole there but leave the other two sources unchecked. Changing formatChangePercent itself would probably affect other screens, which is more than this panel needs. For SPOT and FUTURES I use the parsed number only as a check and still pass the original string to the formatter, so their valid values take the same path without scaling.

With FUTURES2 and "0.0123", both versions multiply by 100 and format 1.23. With FUTURES2 and "NaN", the present code hands NaN to the formatter, while the new code returns "--%". With SPOT and "abc", the present code hands "abc" to the formatter, and the new code returns "--%". An empty string also becomes "--%" for every source, because it doesn't parse. changeColor needs no adjustment: it already maps a leading "--" to the neutral text3 color, ahead of the check for a single "-".

A test should pin down "--%" for "", "abc", "NaN" and "Infinity" under all three sources. It should also confirm that signed values, and values with "%" or a thousands comma, still reach the formatter, and that only FUTURES2 is scaled by 100. If a feed ever sends a typographic minus sign instead of "-", the value would show as "--%", so the formats that the SPOT and FUTURES feeds send are worth checking.

@@ -430,17 +430,12 @@
     product: ProductItem,
     source: MarketWatchSource,
 ): String {
+    // Whatever the source, a change that is not a finite number shows "--%".
+    val change = parseChange(product.quotation.changePercent) ?: return "--%"
     // A FUTURES2 change is a fraction and not a percent, both the stored one and the one withTicker
-    // writes from a live ticker. It is multiplied by 100, so "0.0123" shows as 1.23. Any "%" or ","
-    // is stripped first, and text that can't be parsed shows "--%".
+    // writes from a live ticker. It is multiplied by 100, so "0.0123" shows as 1.23.
     if (source == MarketWatchSource.FUTURES2) {
-        return product.quotation.changePercent
-            .replace("%", "")
-            .replace(",", "")
-            .trim()
-            .toDoubleOrNull()
-            ?.let { (it * 100).formatChangePercent(scale = 2) }
-            ?: "--%"
+        return (change * 100).formatChangePercent(scale = 2)
     }
     // Every other source passes the merged product's change straight through with no scaling.
     return product.quotation.changePercent.formatChangePercent(scale = 2)
@@ -456,3 +451,15 @@
         else -> neptuneColors.text3
     }
 }
+
+/**
+ * Strips any "%" or "," and parses the rest. Returns null for text that is not a number, and for
+ * "NaN" and "Infinity", which toDoubleOrNull accepts.
+ */
+private fun parseChange(text: String): Double? =
+    text
+        .replace("%", "")
+        .replace(",", "")
+        .trim()
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
